The player selection list always shows every player it is given, so finding one person means scrolling through both squads. The adapter has no way to narrow the rows.

Let the list be searched by text. Only players whose name or displayed team name contains every typed word should remain, ignoring case and in their existing order. An empty or blank search shows everyone again. Tapping a row in a narrowed list must still select the player shown in that row. Existing code that creates the adapter must keep working unchanged, and the list must look as it does today until someone searches.

The adapter reads its rows straight from `playerData`. `getItemCount` returns `playerData.size`, and `onBindViewHolder` picks `playerData[holder.adapterPosition]`. There is no state between the constructor list and the rows, so nothing can reduce what is shown short of changing the list itself. In a sheet whose only purpose is to pick one player from two teams, that makes the user scroll for a name they already know.

The core of the change is a second reference, `shownPlayers`, which both of those methods use in place of `playerData`. The count and the lookup have to switch together. If only the count shrank, the first rows would show the wrong players; if only the lookup moved, binding would run past the end of the shorter list. `onBindViewHolder` passes the player it looked up to `bind`, so a row in a narrowed list is bound to the player it displays, and a tap should report that same player.

I start `shownPlayers` as `playerData` itself, and go back to that same object when the search is blank. A copy would be a quiet behaviour change: a caller that adds players to its `ArrayList` and then notifies the adapter gets the new rows today, and it should still get them when no search is active. During a search the rows are a separate list built by `filter`, so a caller that changes its list at that point has to run the search again. That seems acceptable, and I would rather have that than recompute matches on every bind.

`PlayerSelectionBottomSheet` constructs this adapter, so I leave the constructor alone. An extra parameter could break that call even with a default value, for instance if the last lambda is passed outside the parentheses. A public method on the adapter avoids this, and it also fits better, because the search text changes while the sheet is open whereas constructor arguments do not.

The search covers the name and the team name because those are the words a row displays. The team name is currently decided inside `bind`: `team1` is compared first, then `team2`, and a player matching neither gets empty text. Repeating that rule in the search would let the two drift apart, so I move the choice of name into `teamNameOf` and have `bind` use it too. The flag branches stay in `bind` with the same order of comparison, so the name and the flag still agree, including when both teams share a `teamId`.

Take two players, "Arun" in the team "Lions" and "Dev" in the team "Tigers". Today `getItemCount` gives 2 whatever the user is looking for. With the search text "ar LIONS", the words are "ar" and "LIONS"; Arun matches the first by name and the second by team, while Dev matches neither, so the count becomes 1 and position 0 is Arun. With "   ", splitting on whitespace leaves no words, so the list is `playerData` again and the count is 2.

A null name must not fail the search. The safe call compared with `true` treats it as no match, so such a player can still be found by team. A player in neither team has an empty team name, which contains no typed word, so only the name can match. `filter` keeps the original order. A full `notifyDataSetChanged` is enough here, since squads are probably a few dozen rows at most and a diff would bring item comparison rules this adapter does not otherwise need.

Tests should pin down the count and the bound player for a name match, a team match, words split across both, mixed case and no match at all. They should also cover a blank search after a narrowed one, a null name, and a change to the caller's list being picked up while no search is active.

@@ -3,7 +3,8 @@
  * and flag. A row tap calls setPlayer and then dismissBottomSheet, in that order. Rows are
  * recycled, so each branch sets every view explicitly, using empty text, resource 0 or a Glide
  * clear, so a reused row does not keep the previous player's data. The team is found by comparing
- * the player's teamId with the two teams in the match schedule.
+ * the player's teamId with the two teams in the match schedule. filterPlayers narrows the rows to
+ * the players whose name or team name matches a search text.
  */
 package com.welneLia.kotlin.acl.adapter
 
@@ -25,6 +26,10 @@
     private val setPlayer: (player: MatchData.TeamItem) -> Unit,
     private val dismissBottomSheet: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The players behind the current rows. Without a search this is playerData itself, not a copy,
+    // so changes the caller makes to its list still reach the rows.
+    private var shownPlayers: List<MatchData.TeamItem> = playerData
 
     inner class PlayerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = PlayerSelectionAclItemBinding.bind(itemView)
@@ -111,20 +116,18 @@
 
 
 
-            // team1 is checked first, so if both teams share a teamId the team1 name and icon are
-            // shown; a player matching neither gets empty text and no flag.
+            binding.tvCountryName.text = teamNameOf(playerData)
+            // team1 is checked first, as in teamNameOf, so the flag always belongs to the team
+            // name shown; a player matching neither team gets no flag.
             if (playerData.teamId == matchSchedule.team1.teamId) {
-                binding.tvCountryName.text = matchSchedule.team1.team1
                 Glide.with(binding.ivCountryImg.context)
                     .load(matchSchedule.team1.team1Icon)
                     .into(binding.ivCountryImg)
             } else if (playerData.teamId == matchSchedule.team2.teamId) {
-                binding.tvCountryName.text = matchSchedule.team2.team2
                 Glide.with(binding.ivCountryImg.context)
                     .load(matchSchedule.team2.team2Icon)
                     .into(binding.ivCountryImg)
             } else {
-                binding.tvCountryName.text = ""
                 binding.ivCountryImg.setImageResource(0)
             }
 
@@ -143,15 +146,45 @@
     }
 
     override fun getItemCount(): Int {
-        return playerData.size
+        return shownPlayers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PlayerItemViewHolder; the player
         // is then read at holder.adapterPosition.
         val holder = holder as PlayerItemViewHolder
-        val eachPlayer = playerData[holder.adapterPosition]
+        val eachPlayer = shownPlayers[holder.adapterPosition]
         holder.bind(eachPlayer, matchSchedule)
 
     }
+
+    // Shows only the players whose name or team name contains every word of the query, ignoring
+    // case and keeping their order. A blank query shows all players again.
+    fun filterPlayers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPlayers = if (words.isEmpty()) {
+            playerData
+        } else {
+            playerData.filter { player -> matchesAllWords(player, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(player: MatchData.TeamItem, words: List<String>): Boolean {
+        val teamName = teamNameOf(player)
+        return words.all { word ->
+            player.name?.contains(word, ignoreCase = true) == true ||
+                    teamName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // team1 is checked first, so it wins if both teams share a teamId; a player matching neither
+    // team gets empty text.
+    private fun teamNameOf(player: MatchData.TeamItem): String? {
+        return when (player.teamId) {
+            matchSchedule.team1.teamId -> matchSchedule.team1.team1
+            matchSchedule.team2.teamId -> matchSchedule.team2.team2
+            else -> ""
+        }
+    }
 }
